The categories of the gantt chart action map, and the action IDs inside each category, are handed out in a fixed order. Anything an application or subclass contributes ends up last. A custom zoom action cannot sit beside the built-in zoom actions, and a custom category cannot come before the catch-all one, unless the existing entries are removed and added again. Please make it possible to place a category or an action directly before or after one that is already there. Naming a neighbour that does not exist should be refused with an IllegalArgumentException. Existing calls and the default order must stay as they are.

The action map keeps two ordered structures: the `categories` list, and `categoryActionMap`, which holds one list of action IDs per category name. Their order matters to whoever reads them, because the comment on the first says what `getCategories` returns and the comment on `initCategoryActionMap` says that call order fixes what `getCategoryActions` returns. That order probably ends up in a menu or a keyboard shortcut overview, where related entries are expected to stand together.

The only way to put something into either structure is to append. `addCategory` does `categories.add(category)` and `addCategoryAction` finishes with `actions.add(actionID)`. Neither takes a position, and both fields are private, so a subclass such as `GanttChartActionMap` cannot reach the lists to do better. The need comes from these two calls and not from the data structures, which support insertion at an index perfectly well.

Take categories first. The default order is timeline, table, chart, other. If an application calls `addCategory("Reports")`, the result is timeline, table, chart, other, Reports, so the catch-all category is no longer last. With the new call `addCategoryAfter("Reports", AbstractGanttChartActionMap.CATEGORY_TABLE)` the table category is found at index 1, the new one goes in at index 2, and the order becomes timeline, table, Reports, chart, other.

Actions behave the same way. Suppose a category holds `first_action` and `second_action`, and an application wants `extra_action` between them. Today `addCategoryAction` yields first, second, extra. Calling `addCategoryActionBefore(category, "extra_action", "second_action")` finds the neighbour at index 1 and inserts there, which gives first, extra, second. Asking for the place after `first_action` gives the same list, so the caller can name whichever neighbour is more meaningful.

There is a workaround now: remove everything behind the wanted spot and append it again. That forces the caller to repeat part of the default order, and it goes stale silently once the defaults grow or move. It is a poor thing to ask of a subclass that merely wants one more entry in a sensible place.

I consider a plain index parameter, since it maps straight onto `List.add(int, E)`. I decide against it because an index has the same weakness as the workaround: the number 2 means something only as long as nobody touches the default order. The category constants and action IDs are public names, so a neighbour expressed through them survives reordering. Offering both a before and an after form costs little and covers the first place as well as the place behind the last entry.

The neighbour lookup is shared by all four methods, so it goes into one private helper, `getPosition`. It takes the list and the entry to find, and throws an `IllegalArgumentException` carrying the entry when it is missing. Quietly appending instead would be more lenient, but it would hide a misspelled ID behind a result that merely looks slightly wrong, which is the very symptom this feature is meant to cure.

For actions the category itself may have no list yet. `addCategoryAction` puts a new list into the map in that case, but a relative insertion has no neighbour to refer to, so I let the helper treat a missing list as not containing the entry. The position is computed in its own statement before the list is touched, which means the failure is the intended exception rather than a null pointer, and no empty list is left behind in `categoryActionMap`.

Duplicates deserve a deliberate choice. `addCategory` documents that adding a category twice makes it appear twice, and I keep the new methods consistent with that instead of turning them into a hidden move. Moving stays a two-step affair: remove, then add at the new spot. For categories this works nicely because `removeCategory` leaves the action list in the map, so the category comes back with its actions. If a neighbour is itself listed more than once, `indexOf` picks the first occurrence, the same one the remove methods act on.

Several comments have to follow. The one on `categories` derives the result from insertion order, and the one on `categoryActionMap` speaks of the order in which IDs were added; both become untrue once an entry can be slotted in. I reword them to describe the list order itself. The remark on `initCategoryActionMap` remains correct for the appending calls there, but it is the natural spot to tell an override how to place its own IDs after calling super, and the class description gets a short paragraph for applications.

Compatibility is simple to judge. The bodies of `addCategory` and `addCategoryAction` keep doing exactly what they do, and the default registration keeps using the appending form, so the default order does not shift. The input map binds keystrokes to the ID constants, and I rename none of them. The new methods are public, like the existing add methods, and I leave the interface alone because the ordering is a matter of building the map, not of reading it.

A test should pin the default category order, then the order after inserting before the first category, after a middle one and after the last one, since those are the boundary positions. The same three cases belong on an action list. It should also check that an unknown neighbour and a category without any actions both raise `IllegalArgumentException`, that the lists are unchanged afterwards, and that a removed category inserted elsewhere still returns its former actions. A small subclass that calls super in `initCategoryActionMap` and then inserts an ID would confirm that the feature works during construction too.

@@ -48,6 +48,10 @@
  * <li>inserting/indenting/outdenting/deleting tree nodes</li>
  * <li>scrolling the time line</li>
  * </ul>
+ * The categories and the action IDs inside each category are listed in a fixed
+ * order. Applications and subclasses can place their own entries next to an
+ * existing one by using the "Before" and "After" variants of the add methods.
+ * The plain add methods always append to the end.
  * 
  */
 public abstract class AbstractGanttChartActionMap<T extends AbstractGanttChart> extends ActionMap implements IGanttChartActionMap {
@@ -203,8 +207,8 @@
 	public static final String SCROLL_TIMELINE_RIGHT_FAST_ACTION = "scroll_right_fast_action";
 
 	/**
-	 * Insertion order is kept, so getCategories returns timeline, table, chart, other. Duplicates
-	 * are not filtered.
+	 * The list order is the order returned by getCategories. By default this is timeline, table,
+	 * chart, other. Duplicates are not filtered.
 	 */
 	private List<String> categories = new LinkedList<String>();
 
@@ -231,7 +235,7 @@
 	public static final String CATEGORY_OTHER = Messages.getString("AbstractGanttChartActionMap.CATEGORY_NAME_OTHER");
 
 	/**
-	 * Maps a category name to its action IDs in the order they were added. The keys are the
+	 * Maps a category name to its action IDs in the order they are listed. The keys are the
 	 * localized CATEGORY_* strings, not fixed IDs.
 	 */
 	private Map<String, List<String>> categoryActionMap = new HashMap<String, List<String>>();
@@ -306,6 +310,30 @@
 	}
 
 	/**
+	 * Adds the category directly in front of a listed one. Duplicates are not filtered, so a
+	 * category has to be removed first in order to move it.
+	 *
+	 * @param category the category to add
+	 * @param successor the listed category that will follow the added one
+	 * @throws IllegalArgumentException if the successor is not listed
+	 */
+	public void addCategoryBefore(String category, String successor) {
+		categories.add(getPosition(categories, successor), category);
+	}
+
+	/**
+	 * Adds the category directly behind a listed one. Duplicates are not filtered, so a
+	 * category has to be removed first in order to move it.
+	 *
+	 * @param category the category to add
+	 * @param predecessor the listed category that will precede the added one
+	 * @throws IllegalArgumentException if the predecessor is not listed
+	 */
+	public void addCategoryAfter(String category, String predecessor) {
+		categories.add(getPosition(categories, predecessor) + 1, category);
+	}
+
+	/**
 	 * Removes only the first occurrence. The category's action list stays in categoryActionMap, so
 	 * adding the category back restores its old actions.
 	 */
@@ -324,6 +352,48 @@
 			categoryActionMap.put(category, actions);
 		}
 		actions.add(actionID);
+	}
+
+	/**
+	 * Adds the action ID directly in front of another one of the same category. Duplicates are
+	 * not filtered.
+	 *
+	 * @param category the category that contains the successor
+	 * @param actionID the action ID to add
+	 * @param successorID the action ID that will follow the added one
+	 * @throws IllegalArgumentException if the category does not contain the successor
+	 */
+	public void addCategoryActionBefore(String category, String actionID, String successorID) {
+		List<String> actions = categoryActionMap.get(category);
+		int position = getPosition(actions, successorID);
+		actions.add(position, actionID);
+	}
+
+	/**
+	 * Adds the action ID directly behind another one of the same category. Duplicates are not
+	 * filtered.
+	 *
+	 * @param category the category that contains the predecessor
+	 * @param actionID the action ID to add
+	 * @param predecessorID the action ID that will precede the added one
+	 * @throws IllegalArgumentException if the category does not contain the predecessor
+	 */
+	public void addCategoryActionAfter(String category, String actionID, String predecessorID) {
+		List<String> actions = categoryActionMap.get(category);
+		int position = getPosition(actions, predecessorID);
+		actions.add(position + 1, actionID);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the entry. The list is null for a category
+	 * without any actions, which is treated like a missing entry.
+	 */
+	private int getPosition(List<String> entries, String entry) {
+		int position = entries == null ? -1 : entries.indexOf(entry);
+		if (position < 0) {
+			throw new IllegalArgumentException("unknown neighbour: " + entry); //$NON-NLS-1$
+		}
+		return position;
 	}
 
 	/**
@@ -362,6 +432,9 @@
 	 * Call order fixes the order returned by getCategoryActions. Each of the 30 IDs put by the
 	 * constructor lands in exactly one category: 6 chart, 15 table, 7 timeline and 2 other. The
 	 * eventline toggle is filed under timeline, not chart.
+	 * <p>
+	 * An override that calls super first can place its own IDs between the default ones with
+	 * addCategoryActionBefore and addCategoryActionAfter.
 	 */
 	protected void initCategoryActionMap() {
 		addCategoryAction(CATEGORY_CHART, ADD_HIGHLIGHTED_OBJECTS_ACTION);
